The Home header block ignores the int its constructor receives. That int is the change-flag word of the call that builds the header, and the doc comment on the constructor says outright that it is dropped. When the block runs, the header is invoked with a constant 1 in that position, whatever the caller supplied. Anything the caller already knew about the stability of `enabled` and the padding modifier is lost, so the header cannot act on it. The header should receive the caller's flags, with the force bit still set. The toggle-row and activity-content roles must keep behaving as they do now.

The class serves three roles, chosen by which constructor ran. The header role is built by the three-argument constructor that takes an int, an `O.m_2` padding modifier and the `enabled` flag. That constructor sets `kind` to 0 and stores the modifier in `payload`. The int is named `i` and goes nowhere. The doc comment above it says so: "The int argument is ignored; kind is always 0 here." When `f` later runs with `kind` 0, it calls `HomeHeader.KidsModeHeader(this.enabled, (O.m_2)this.payload, (C.u_2)composer, C.b_2.B(1))`. The last argument is built from the literal 1 every time.

Look at how the other two roles treat the int that arrives at call time. Both read `changed` from `invoke`, test `changed & 1` and `(changed & 0x3) != 0x2`, and decide whether to emit anything. The header role never looks at `invoke`. The only other int it could carry is the one its constructor throws away. That int is handed in by whoever builds the header block, so it is almost certainly the change-flag word of that call. It tells the header which of its arguments the caller already considers unchanged or static.

Passing 1 instead of that word is the weakness. The 1 looks like the force bit that goes into the word forwarded to a composable being re-entered. On its own, though, it carries no information about `enabled` or the modifier. Forwarding the caller's flags with that bit ORed in keeps both. The force bit is still set, so the header still runs when invoked, and the argument bits the caller worked out are passed along instead of being replaced by zeros.

So the fix has to do two things. It has to keep the int the constructor receives, and it has to use it where the header is called. I will add a `final int` field next to `kind` and `enabled` and assign it from `i` in the header constructor. In the `kind` 0 branch, the last argument becomes `C.b_2.B(this.changedFlags | 1)` instead of `C.b_2.B(1)`. Everything else in that call stays as it is: the same `enabled`, the same cast of `payload` to `O.m_2`, the same composer cast.

Because the new field is `final`, every constructor must assign it, not only the header one. The toggle-row constructor and the `MainActivity` constructor take no such int. I will set the field to 0 in both, and a comment on the field will say that those roles never read it. I considered making the field non-final and leaving it at its default, which would touch fewer places. But every other field here is `public final` and assigned explicitly in each constructor, and I want to keep that pattern. An explicit 0 also makes it plain that the value means nothing for those roles.

I also considered reusing `payload` to carry the int. I rejected that because `payload` already holds the modifier for `kind` 0, and the class comment rests on `kind` and `payload` matching one-to-one. Packing two values into one object would break that. A separate field keeps the existing casts exactly as they are.

Another option is to stop taking the int at all and keep passing 1. That would mean changing the constructor's signature, and callers presumably pass the int today. The three constructors must stay as they are so existing `new HomeContentLambda(...)` calls compile unchanged. The new field is added, not renamed, so nothing that reads `kind`, `enabled` or `payload` is affected.

Here are two example values. Suppose the caller builds the header with `i` equal to 6, binary 110. Today the header's last argument is derived from 1. After the fix it is derived from `6 | 1`, which is 7. The bits the caller set for the header's arguments survive, and the low bit is still forced on. If `i` is 0, both versions pass 1, since `0 | 1` is 1. If `i` is 1, both again pass 1. So a caller that passes nothing interesting sees exactly today's behaviour, and only non-trivial flags make a difference. That is also why the `| 1` has to stay: without it, an `i` of 0 would newly pass 0, which would be a change nobody asked for.

The toggle-row branch and the density branch do not read the new field. Their tests of `changed & 1` and `(changed & 0x3) != 0x2`, their remembered `ProfileModeAction` values keyed on `composer1.g(this.enabled)`, and their density wiring stay exactly as they are. The return value of `f` stays `kotlin.Unit.INSTANCE` for every kind.

Two comments become false and need fixing. The doc comment on the header constructor must no longer say the int is ignored. It should say the int is the builder's change flags, kept and forwarded to the header. The class-level comment lists the roles and describes the header as having "a padding modifier". It should also mention those flags so it still describes the role correctly. The new field gets its own short comment, and so does the header call, so a later reader does not take the `| 1` for noise and drop it.

A test should build the header role with a few values of `i`, such as 0, 1 and 6, and drive `f` with a recording composer. It should check that the flags reaching `KidsModeHeader` match those derived from 1, 1 and 7 respectively. Tests for the other two roles should confirm that their output is unchanged, and that the new field reads 0 for instances built by the toggle-row and activity constructors.

@@ -1,9 +1,9 @@
 /*
  * Composable content blocks for the Home screen, with one class serving three roles picked by
  * which constructor ran. f dispatches on kind and casts payload to the type that constructor
- * stored, so kind and payload must match. The roles are a header with a padding modifier, a pair
- * of toggle rows with a dispatch target, and activity content shown under overridden density
- * values.
+ * stored, so kind and payload must match. The roles are a header with a padding modifier and the
+ * change flags of the call that built it, a pair of toggle rows with a dispatch target, and
+ * activity content shown under overridden density values.
  */
 package app.wallpaper;
 
@@ -17,27 +17,34 @@
     // 0: header, 1: the two toggle rows, otherwise: activity content with scaled density
     public final int kind;
     public final boolean enabled;
+    // Change flags of the call that built a header; forwarded, with the force bit set, when the
+    // header is invoked. The toggle rows and the activity content take no such flags and keep 0.
+    public final int changedFlags;
 
     public final Object payload;
 
     /**
-     * The int argument is ignored; kind is always 0 here.
+     * The int argument is the change flags of the call that built the header; it is kept and
+     * forwarded to the header when it is invoked. kind is always 0 here.
      */
     public HomeContentLambda(int i, O.m_2 paddingModifier, boolean enabled) {
         this.kind = 0;
         this.enabled = enabled;
         this.payload = paddingModifier;
+        this.changedFlags = i;
     }
     public HomeContentLambda(boolean enabled, T.t_2 dispatch) {
         this.kind = 1;
         this.enabled = enabled;
         this.payload = dispatch;
+        this.changedFlags = 0;
     }
 
     public HomeContentLambda(MainActivity mainActivity, boolean enabled) {
         this.kind = 2;
         this.payload = mainActivity;
         this.enabled = enabled;
+        this.changedFlags = 0;
     }
 
 
@@ -45,7 +52,9 @@
     public final Object f(Object composer, Object invoke) {
         switch (this.kind) {
             case 0: {
-                HomeHeader.KidsModeHeader(this.enabled, (O.m_2)this.payload, (C.u_2)composer, C.b_2.B(1));
+                // Forward the builder's change flags with the force bit set, rather than a bare 1
+                // that drops what the caller already knew about enabled and the modifier.
+                HomeHeader.KidsModeHeader(this.enabled, (O.m_2)this.payload, (C.u_2)composer, C.b_2.B(this.changedFlags | 1));
                 break; }
             case 1: {
                 T.t_2 dispatch = (T.t_2)this.payload;
